The location picker only saves when the user taps the save button under the text field. Someone who types a place and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: the location isn't saved and the picker stays open, so they have to close the keyboard to reach the button. Submitting from the keyboard should behave exactly like the button. That means the same trimming, the same "Please Enter Your Location!" error for empty input, and the same return to a fresh main screen.

Today the picker wires up only one way to commit a place. It inflates the layout, finds `location_edit_text` and `save_location_button`, and hangs all the work on the button's click listener. That listener trims the text and shows an error if nothing is left. Otherwise it stores the text under "location", starts `MainNavigationActivity` and finishes the current activity. The edit text gets no listener of its own. The keyboard's action key therefore does whatever the layout's defaults give it, which is probably moving focus or inserting a newline, and it never saves.

The cause is that the save logic lives inside an anonymous click listener and nowhere else. No second trigger can reach it. Copying the same block into a keyboard handler would leave two copies of the trimming and validation that could drift apart. So I will lift the body into a private `saveLocation()` method on the fragment. Both the button and the keyboard will call it, and the button's listener shrinks to a single call. Error text, preference key and navigation stay the same.

For the keyboard side I will make the field single-line and set its IME action to Done from code. The layout's settings for this field aren't in front of me. Setting them here guarantees the soft keyboard shows a Done key and that Enter on a hardware keyboard becomes an editor action rather than a newline. A location is a short one-line string, so forcing a single line takes nothing useful away. I then attach a `TextView.OnEditorActionListener`. I considered an `OnKeyListener` on the edit text instead. It would only see hardware keys, though, and soft keyboards usually report Done as an editor action with no key event, so the editor-action listener is the one that covers both.

Hardware Enter needs care. With a single-line field, the text view passes the Enter key to the editor action listener with `EditorInfo.IME_NULL`, probably once for the key-down and again for the key-up event. If I saved on both, the second call would run after `getActivity().finish()` had already been asked for, and it would start a second main screen. So when the event is an Enter key event, I save only on `ACTION_DOWN` and return true for both halves so the key-up is consumed too. When the action id is `IME_ACTION_DONE`, the event is usually null, and I save straight away. Any other action returns false so the default handling still applies.

Returning true for Done even when validation fails is deliberate. `saveLocation()` then sets the error on the field, and the keyboard stays up, so the user can correct the entry right away. That matches the button, which also leaves the picker open on an empty entry.

Two examples make the behaviour concrete. With "  Berlin " typed, tapping the button today stores "Berlin" and reopens the main screen. Pressing Done today stores nothing. After the change both paths store "Berlin" under "location" and reopen the main screen. With only spaces typed, the button today shows "Please Enter Your Location!" on the field. Pressing Done today shows nothing. After the change both show that error and neither writes the preference.

Nothing outside this fragment changes. `MainNavigationActivity` still creates the fragment with its no-argument constructor. The "hideActionBarHouse" argument and the action bar handling in `onCreateView` and `onDestroyView` are untouched. The stored key and value format are the same, so the main screen and the category screens read exactly what they read before. The class comment still holds, since it describes what is saved and where, not which control triggers it. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

One edge case is focus. `saveLocation()` reads `location_edit_text` directly rather than the `TextView` passed to the listener, so both triggers validate the same field no matter which view fired. It also calls `getActivity()` at the moment of the action, just as the old listener did. The fragment is attached whenever the user can interact with it, so that behaves as it does today.

A test should drive the editor action directly. One case sets the text to a padded place, calls `onEditorAction` with `EditorInfo.IME_ACTION_DONE`, and asserts that "location" holds the trimmed value and the activity is finishing. Another sets whitespace only, asserts that the same call returns true, that the field's error is "Please Enter Your Location!", and that the preference is unchanged. A third sends an Enter key-down followed by a key-up and checks that only one main screen is started. The existing check that the fragment sits over the drawer layout stays valid as it is.

@@ -6,12 +6,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obrovia.aro.R;
 import com.obrovia.aro.activity.MainNavigationActivity;
@@ -51,25 +54,49 @@
         }
 
         location_edit_text = (EditText) view.findViewById(R.id.edit_text_select_location);
+        // Lets the keyboard's Done key (or hardware Enter) save just like the button
+        location_edit_text.setSingleLine(true);
+        location_edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        location_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; save once and consume both
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveLocation();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveLocation();
+                    return true;
+                }
+                return false;
+            }
+        });
         save_location_button = (Button) view.findViewById(R.id.btn_save_select_location);
         save_location_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String place = location_edit_text.getText().toString().trim();
-                if (place.length() == 0) {
-                    location_edit_text.setError("Please Enter Your Location!");
-                } else {
-                    sharedPreference.putString("location", place);
-                    // Returns the way the other screens placed over the drawer layout do: a fresh
-                    // main screen, which reads the saved location.
-                    Intent intent = new Intent(getActivity(), MainNavigationActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
-                }
+                saveLocation();
             }
         });
 
         return view;
+    }
+
+    private void saveLocation() {
+        String place = location_edit_text.getText().toString().trim();
+        if (place.length() == 0) {
+            location_edit_text.setError("Please Enter Your Location!");
+        } else {
+            sharedPreference.putString("location", place);
+            // Returns the way the other screens placed over the drawer layout do: a fresh
+            // main screen, which reads the saved location.
+            Intent intent = new Intent(getActivity(), MainNavigationActivity.class);
+            startActivity(intent);
+            getActivity().finish();
+        }
     }
 
     @Override
